A payment request only fills its form body cleanly when every value was set to a real string. The notify address, game order number and extension info start out unset. Any sent field handed a null, such as a missing session id, is also stored as null. Those values then reach the form pairs, and the pay cookie, as null rather than as empty text. The body then depends on how the HTTP library treats a null value, and toString prints "null". Every sent field should hold an empty string when no value is given.

The bean packs ten pairs into a UrlEncodedFormEntity: game, cookie, money, sid, gameArea, chargeChannel, notifyUrl, gameOrderNo, channelNo and extInfo. Most of the backing fields are declared with an initial value of "". Three are not initialised at all: notifyUri, gameOrderNo and extInfo. The comment inside getHttpEntity says so itself: until they are set, they are passed to the pair as null. Every setter also stores its argument as-is. So even the fields that start as "" become null as soon as a caller hands one a null.

Callers do exactly that kind of thing. The pay screen feeds values like userBean.getSid(), notifyUri, gameOrderNo and extInfo straight into the setters. Any of them may be absent when the game did not supply an extension string or a callback address. A null sid or money also goes into CookieUtil.createPayCookie(sid, game, money). Whether that produces a literal "null" inside the cookie or fails still has to be checked, but neither outcome is what the server should receive.

For the form body, a null value in a BasicNameValuePair is not the same as "". How it is written depends on the HttpClient version in use: either as a bare name without an equals sign, or with an empty value. The explicit "" that the other fields carry always becomes name=. I don't want the wire format of an optional field to depend on that detail, nor to differ between a field that was never set and one set to empty text. The same null also leaks out through the getters and through toString, which then shows "notifyUri=null, gameOrderNo=null, extInfo=null".

One option is to patch getHttpEntity alone and wrap each value as the pair is built. That fixes the body, but the getters and toString still report null. The cookie line also reads the fields directly, so it would need the same care. The cleaner cause to fix is the stored state: every field that is sent should never hold null in the first place. So I give the three uninitialised fields an initial "" like their neighbours. I also make the setters for the sent fields (game, money, sid, gameArea, payway, notifyUri, gameOrderNo, extInfo) store an empty string when given null. A small private static helper keeps that to one expression per setter, and its comment states the invariant. With that in place, getHttpEntity can stay as it is apart from its now-false comment about null values, which I rewrite.

I leave setCookie alone. The cookie is rebuilt from sid, game and money on every call to getHttpEntity, so whatever setCookie stores never reaches the body. Its inputs are what matters, and they are now never null. gameName, paywayName, payno and leitingno are not sent at all. The union service sets payno to "" and copies leitingno from another bean. Changing those setters would not serve this task, so they stay.

The default zone name for gameArea stays as declared. A caller that never calls setGameArea still sends that default, which the existing comment describes. Only an explicit setGameArea(null) now stores "" instead of null. That follows the same rule: the caller asked for no value, not for the default.

Take an example where the caller sets game "1001", money "6" and sid "abc", but never touches gameOrderNo or extInfo. Today getGameOrderNo() returns null, toString contains "gameOrderNo=null, extInfo=null", and the two pairs carry null values. After the change, getGameOrderNo() returns "", toString contains "gameOrderNo=, extInfo=", and the body carries gameOrderNo= and extInfo= just like any other empty field.

Second example: setSid(null) because no user session exists. Today the sid field is null, the sid pair has a null value, and createPayCookie receives null as its first argument. After the change, sid is "", the pair is sid=, and the cookie is built from "" together with game and money.

There is one difference a caller can notice. Getters for those eight fields return "" where they returned null before, either after a null was set or, for the three formerly uninitialised fields, before anything was set. The pay screen formats getMoney() with Double.parseDouble. With a null money that used to throw a NullPointerException; it now throws a NumberFormatException on "". Both fail, so no flow that works today changes. PayObject calls toString() on getGameName() and getGameArea(). It can no longer hit a null from getGameArea, and getGameName is untouched.

A test should pin down three things. First, a freshly built bean returns "" from getNotifyUri, getGameOrderNo and getExtInfo. Second, each setter of a sent field turns null into "". Third, the entity built from such a bean decodes to notifyUrl, gameOrderNo and extInfo with empty values, while set values still pass through unchanged, for example gameOrderNo "A1" staying "A1".

@@ -44,16 +44,17 @@
 	private String gameArea = "测试区组1";
 	
 	//CP的回调地址
-	private String notifyUri;
+	// Starts empty like the other sent fields, so an unset value goes out as an empty form value.
+	private String notifyUri = "";
 	
 	/**
 	 * 游戏方订单，CP订单号
 	 */
-	private String gameOrderNo;
+	private String gameOrderNo = "";
 	/**
 	 * 游戏扩展参数
 	 */
-	private String extInfo;
+	private String extInfo = "";
 	
 	// 取得服务器地址
 	@Override
@@ -85,8 +86,8 @@
 		// Form names differ from field names here: payway goes out as chargeChannel and notifyUri
 		// as notifyUrl.
 		params.add(new BasicNameValuePair("chargeChannel",payway));	
-		// notifyUri, gameOrderNo and extInfo have no initial value, so until set they are passed
-		// to the pair as null.
+		// notifyUri, gameOrderNo and extInfo start empty and their setters turn null into an
+		// empty string, so every pair here carries a non-null value.
 		params.add(new BasicNameValuePair("notifyUrl",notifyUri));	
 		params.add(new BasicNameValuePair("gameOrderNo",gameOrderNo));	
 		// channelNo is not a field of this bean; it is read from PritatixService each time the
@@ -104,11 +105,20 @@
 		return entity;
 	}
 	
+	/**
+	 * Turns a missing value into an empty string. Every field that goes into the form body or
+	 * into the pay cookie is stored through this, so the body never holds a null pair value and
+	 * the cookie is never built from null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 	public String getGame() {
 		return game;
 	}
 	public void setGame(String game) {
-		this.game = game;
+		this.game = emptyIfNull(game);
 	}
 	
 	public String getCookie() {
@@ -121,13 +131,13 @@
 		return money;
 	}
 	public void setMoney(String money) {
-		this.money = money;
+		this.money = emptyIfNull(money);
 	}
 	public String getSid() {
 		return sid;
 	}
 	public void setSid(String sid) {
-		this.sid = sid;
+		this.sid = emptyIfNull(sid);
 	}
 
 	public String getPayno() {
@@ -145,7 +155,7 @@
 
 
 	public void setGameArea(String gameArea) {
-		this.gameArea = gameArea;
+		this.gameArea = emptyIfNull(gameArea);
 	}
 
 
@@ -155,7 +165,7 @@
 
 
 	public void setPayway(String payway) {
-		this.payway = payway;
+		this.payway = emptyIfNull(payway);
 	}
 
 
@@ -193,7 +203,7 @@
 	}
 
 	public void setNotifyUri(String notifyUri) {
-		this.notifyUri = notifyUri;
+		this.notifyUri = emptyIfNull(notifyUri);
 	}
 
 	public String getGameOrderNo() {
@@ -201,7 +211,7 @@
 	}
 
 	public void setGameOrderNo(String gameOrderNo) {
-		this.gameOrderNo = gameOrderNo;
+		this.gameOrderNo = emptyIfNull(gameOrderNo);
 	}
 	
 	public String getExtInfo() {
@@ -209,7 +219,7 @@
 	}
 
 	public void setExtInfo(String extInfo) {
-		this.extInfo = extInfo;
+		this.extInfo = emptyIfNull(extInfo);
 	}
 	@Override
 	public String toString() {
